When the traditional tick layout is missing required views, binding fails with an exception that names only the first missing ID. If a layout variant lacks two or three of the six views, each one is found only after the previous one is fixed and the screen is opened again. There is also no way to check a view tree before binding without catching the exception. Binding should name every missing required view at once. A public, non-throwing way to ask which required views are absent should be added, reporting them in bind's order.

Today bind walks six lookups in a fixed order: layout_text, layout_tick_detail_delay, text_tick_record_more, tick_view, tv_tick_label, view_tick_bg. Each result goes through ViewBindings.findChildViewById. At the first null it breaks out of the missingId block. After the block, `id` still holds the identifier whose lookup failed. That id becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by the name. The header comment says the same thing: the first missing view is named in the exception.

The weakness is that the lookup stops at the first gap. Every view after it is never looked at. Take a layout that lacks both text_tick_record_more and view_tick_bg. The exception names only the resource name of text_tick_record_more. Adding that view produces a second failure naming view_tick_bg. With a layout variant for another orientation or screen size, this can take several rounds. Callers also have no way to ask whether a given tree will bind. The only signal is the exception from bind, or from inflate, which calls bind on the parent.

I want two things. First, a public static method that takes the root view and returns the resource names of all required views that are absent, in the order bind checks them. It returns an empty list when every ID is found. Second, bind's failure path should use that method so one exception names everything missing.

I will put the six IDs in a private static array, in bind's order, and have the new method loop over it. I thought about rewriting bind itself as a loop over that array. But bind needs each view typed as LinearLayout, ConstraintLayout, TextView or FixItemLayout to call the constructor. The labelled-block shape keeps those typed locals readable, so I leave the success path as it is. The array and the sequence in bind now list the same IDs twice. A comment on the array says it follows bind's order, so someone adding a seventh view sees both places.

The failure path changes only after the break. bind calls the new method on the same root. If it returns a single name, the message stays "Missing required view with ID: " plus that name, the exact text produced today. Anyone matching on that message in the common single-view case sees no difference. If it returns several names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which needs a new android.text.TextUtils import. The list needs java.util.ArrayList and java.util.List.

The rescan should always find at least the view whose lookup just failed, because it is the same lookup on the same tree. Still, I keep a fallback: if the list comes back empty, I add the resource name of `id`. That way bind can never throw with an empty name list. This is also why the existing comment about `id` holding the failed identifier stays true and stays useful. I add a line beside it saying the other required IDs are checked too.

With the example above, the present code throws "Missing required view with ID: " plus the name for text_tick_record_more. The new code throws "Missing required views with IDs: " with the names for text_tick_record_more and view_tick_bg, in that order. A layout missing only tv_tick_label gives the same message before and after. A complete layout returns an empty list from the new method, and bind returns a binding exactly as before.

One limit is worth stating in the method's doc. It checks presence by ID only. findChildViewById with a plain View target never fails on type. So a tree with the wrong view class under tick_view, or under any of the typed IDs, looks complete to the new method but still fails in bind with a cast error. I considered checking types in the method with instanceof. That would duplicate bind's typing in a second place, and the task is about missing views, so I keep it to presence and say so. The method also does no null check of its own. Its parameter is marked @NonNull like bind's, and bind already dereferences rootView without one.

The header comment currently says the first missing view is named in a NullPointerException. That becomes false, so I rewrite it. The first gap stops the lookup, the exception then names every missing required ID, and the new method reports the same names without throwing. inflate is untouched. It still attaches into the parent and calls bind, so it picks up the fuller message for free. The existing use of tickView for the adapter and click handler is unaffected, since no field or constructor changes.

A test should pin down four cases. A complete tree gives an empty list and a working binding. A tree missing one view keeps the old singular message word for word. A tree missing two views lists both names in bind's order. A tree missing all six lists six names, starting with layout_text and ending with view_tick_bg. A further case should show that a tree with all IDs present but a wrong type under tick_view gives an empty list from the new method while bind still fails with a cast error.

@@ -3,10 +3,13 @@
  * ConstraintLayout, a more-records text, a FixItemLayout, a label and a plain background view.
  * inflate attaches the layout into the parent and binds against it, so getRoot returns that
  * parent. bind checks the views in order and returns a binding only when all six are found. The
- * first missing one is named in a NullPointerException.
+ * first missing one stops the lookup, and the NullPointerException then names every required ID
+ * that is missing, not only the first. findMissingViews reports the same names without throwing,
+ * so a caller can check a view tree before binding it.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.fixItemLayout.FixItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStockTickTraditionalBinding implements ViewBinding {
   @NonNull
@@ -81,6 +87,35 @@
     return bind(parent);
   }
 
+  /**
+   * The required IDs in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_text,
+      R.id.layout_tick_detail_delay,
+      R.id.text_tick_record_more,
+      R.id.tick_view,
+      R.id.tv_tick_label,
+      R.id.view_tick_bg,
+  };
+
+  /**
+   * Returns the resource names of the required views not found under rootView, in the order bind
+   * checks them. An empty list means bind finds every view by ID. View types are not checked, so a
+   * view of the wrong type under one of these IDs still fails in bind with a cast error.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ViewStockTickTraditionalBinding bind(@NonNull View rootView) {
     int id;
@@ -127,7 +162,15 @@
           tickView, tickLabel, tickBackground);
     }
     // id still holds the last identifier tried, which is the one whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every other required ID is checked as well, so one exception names all missing views.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
